A type 167 response announces its body size from whatever the body stream reports as available, then sends everything the stream yields. A stream that reports fewer bytes than it holds produces a count that disagrees with the body, and the receiver loses its place in the message. A sender that knows the real size should be able to state it along with the stream. Exactly that many bytes must then go out, a body that ends early must fail with an I/O error, and a negative size must be refused. Senders that state no size must see no change.

The body of a type 167 response goes out through writeBArray. It first writes bArray.available() as an integer and then loops on bArray.read(b) with a 1024-byte buffer for as long as the read returns more than zero. The count and the body therefore come from two different questions put to the same stream. Nothing in the method ties the two answers together, and the method is only right when they happen to agree.

They agree for a stream that sits over an in-memory array, since available() there is everything that remains. In general available() only promises an estimate of what can be read without blocking. A source that decompresses, or one fed by a connection, may report far less than it will deliver. Take a source that holds 3000 bytes and reports 1024: the present lines write the count 1024 and then send all 3000 bytes. A receiver that trusts the count stops after 1024 and takes the other 1976 for whatever follows.

The sender often knows the true size, because it opened the file or built the data, but today it has no way to say so: setBArray accepts the stream and nothing else. That is the gap to fill. I want a second form of setBArray that takes the stream and a length, with writeBArray using that length when one is given. The wire layout stays as it is, an integer count followed by the bytes, so a receiver needs no change and no version check comes into it.

The obvious alternative is to drain the stream into memory first and write the size of the result. That would always be correct and would need no new call. However, it holds the whole body in memory for every sender, including those for whom available() is already right, and it gives up the chunked copy that the method is built around. Repository items can probably be large, so I prefer to keep streaming and let the party that knows the size supply it.

The state is one extra field, bArrayLength, with the constant LENGTH_FROM_STREAM, equal to -1, meaning that nobody stated a size. Zero cannot play that part, because an empty body is a legitimate thing to announce. The constructor sets the field to the constant, since Java's default of 0 would otherwise make every message that has its stream assigned directly announce an empty body. A subclass that writes to the protected bArray field and never states a length keeps today's path.

The one-argument setBArray has to put the length back to LENGTH_FROM_STREAM. Otherwise a message object that is reused would carry the size of its previous body over to a new stream, which is worse than the problem being solved. The two-argument form checks its length first, then calls the one-argument form, then stores the length. A refused call thus leaves both the old stream and the old length in place, and a subclass that overrides the simple setter still sees the stream go by.

A negative length gets an IllegalArgumentException in the setter. Letting it through would be harmful in two ways: -1 would silently turn into the estimate, and any other negative number would go onto the wire as a count. Failing where the mistake is made is easier to trace than failing at the receiver.

In writeBArray the stated case is handled first and returns, which leaves the existing lines below it untouched for everyone else. The exact copy goes into a helper of its own, copyBArray, that keeps track of how many bytes remain. The only read that this class performs on bArray takes a whole buffer, so I bound the last read by shrinking the buffer instead of relying on a ranged read. Clipping only the write would send the right bytes too, but it would swallow bytes past the body, and a sender may well be taking several items from one source.

With the same 3000-byte source and a stated length of 3000, the new lines write the count 3000 and, if every read fills its buffer, copy 1024, 1024 and 952 bytes. What available() says no longer matters. If the source holds 4000 bytes and the sender states 1500, the count is 1500, the reads are 1024 and 476, and 2500 bytes stay in the source. Short reads along the way are harmless, because the loop follows the remaining total and not the number of reads.

The case that needs a decision is a source that ends before the stated length. By then the count has been written, so the message cannot be repaired, and padding it would hand the receiver invented data. I throw an EOFException that says how far the copy got: a source of 2500 bytes with 3000 stated gives "Body ended after 2500 of 3000 bytes". It is an IOException, which writeBArray already declares, so no signature changes. A read that returns 0 for a non-empty buffer counts as the end as well, in line with the existing loop, and this also rules out spinning forever.

One consequence deserves a place in the comments. Writing consumes the stream, so a second write with a stated length and the same exhausted stream ends in that EOFException, unless the length is 0. The stream has to be set again before each write. The length also has to count the bytes exactly as the stream delivers them: if a sender passes a compressed body, it is the compressed size that belongs there. Whether each sender that will use the new form has that figure at hand still has to be checked.

A test should pin the bytes written. With no stated length, the count must equal available(), as now. With a stated length, a source whose available() is too low must still give a matching count and body. Beyond that I would cover a length of 0, a length of exactly 1024, a length shorter than the source with the rest still readable, a source that ends early, a negative length that leaves the previous stream in place, and a one-argument setBArray after a stated length going back to the estimate.

@@ -1,15 +1,17 @@
 /*
  * Carries the payload of a repository check response, serialized after the base header and an
  * integer type. Types 164 and 166 carry a check-out flag only for peers at 20050330 or later,
- * while 170 always carries it. Type 167 carries one binary body, and 168 carries a count-prefixed
- * list of OZHistoryInfo records. read and write must keep the same field order and version
- * thresholds for each type; other types carry nothing past the type.
+ * while 170 always carries it. Type 167 carries one binary body behind its byte count, which the
+ * sender may state and which is otherwise what the stream reports as available. Type 168 carries
+ * a count-prefixed list of OZHistoryInfo records. read and write must keep the same field order
+ * and version thresholds for each type; other types carry nothing past the type.
  */
 package oz.cframework.cp.message.repository;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import collections.ObjectArray;
@@ -21,6 +23,15 @@
 
 	protected boolean		checkUser;
 	protected CJDataInputStream bArray;
+	/**
+	 * Value of bArrayLength while no length is stated: the count written for type 167 is then
+	 * what bArray reports as available.
+	 */
+	public static final int LENGTH_FROM_STREAM = -1;
+	/**
+	 * Byte count of the body in bArray as stated by the sender, or LENGTH_FROM_STREAM.
+	 */
+	protected int			bArrayLength;
 	protected ObjectArray list;
 
 	/**
@@ -30,6 +41,7 @@
 		{
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseItemCheck");
 		checkUser = false;
+		bArrayLength = LENGTH_FROM_STREAM;
 		}
 
 	public ObjectArray getHistoryInfoList() { return list; }
@@ -37,12 +49,38 @@
 	public int getType() { return type; }
 	public void setType(int aType){ type = aType; }
 	public CJDataInputStream getBArray() { return bArray; }
-	public void setBArray(CJDataInputStream aBArray) { bArray = aBArray; }
 	/**
-	 * Writes the byte count bArray reports as available, then copies it in 1024-byte chunks;
-	 * bArray must be set before type 167 is written.
+	 * Sets the body without stating its length; a length stated for an earlier body is dropped.
+	 */
+	public void setBArray(CJDataInputStream aBArray) {
+		bArray = aBArray;
+		bArrayLength = LENGTH_FROM_STREAM;
+	}
+	/**
+	 * Sets the body together with its length, for streams whose available() is only an estimate.
+	 * aLength counts the bytes as aBArray delivers them; exactly that many are written, and
+	 * anything after them is left in the stream.
+	 */
+	public void setBArray(CJDataInputStream aBArray, int aLength) {
+		if (aLength < 0)
+			throw new IllegalArgumentException("Negative body length: " + aLength);
+		setBArray(aBArray);
+		bArrayLength = aLength;
+	}
+	/** Returns the stated length of the body, or LENGTH_FROM_STREAM if none was stated. */
+	public int getBArrayLength() { return bArrayLength; }
+	/**
+	 * Writes the byte count of the body, then copies the body in chunks of up to 1024 bytes. The
+	 * count is the stated length or, without one, what bArray reports as available.
+	 * bArray must be set before type 167 is written, and set again before another write, because
+	 * writing consumes it.
 	 */
 	public void writeBArray(CJDataOutputStream s) throws IOException {
+		if (bArrayLength != LENGTH_FROM_STREAM) {
+			s.writeInt(bArrayLength);
+			copyBArray(s, bArrayLength);
+			return;
+		}
 		s.writeInt(bArray.available());
 		int bread = 0;
 		byte[] b = new byte[1024];
@@ -126,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Copies exactly aLength bytes from bArray. The count is already written at this point, so a
+	 * body that ends early is an error and not a shorter body.
+	 */
+	private void copyBArray(CJDataOutputStream s, int aLength) throws IOException {
+		int remaining = aLength;
+		byte[] b = new byte[1024];
+		while (remaining > 0) {
+			// A full buffer could take bytes past the body, so it shrinks to what is left.
+			if (remaining < b.length)
+				b = new byte[remaining];
+			int bread = bArray.read(b);
+			if (bread <= 0)
+				throw new EOFException("Body ended after " + (aLength - remaining)
+						+ " of " + aLength + " bytes");
+			s.write(b, 0, bread);
+			remaining -= bread;
+		}
+	}
+
 	public void _printOut(){
 		 ;
 		}
